The settings screen redoes its whole setup every time it comes back into view. Each resume looks every button and the lock screen checkbox up again, resets the change password label and reattaches all seven click listeners, although the layout and its listeners have not changed. Resume should only re-sync state that may have changed elsewhere, which today means the lock screen checkbox. The views should be looked up and wired once per layout, and let go of when that layout is torn down, so the fragment holds no layout it no longer shows. Behaviour on every click must stay as it is.

Today the fragment inflates its layout in onCreateView and then does all of its view work from onResume. onResume calls initViews, which sets the change password label, calls setViews to sync the checkbox and calls initializeListeners to attach a click listener to each of the six buttons and the checkbox. Every one of those steps goes through getView().findViewById. So each resume costs nine lookups: one for the label, one for the checkbox state and seven for the listeners. It also sets the label text once and assigns seven listeners.

Most of that work is repeated for no reason. The label comes from a fixed string resource. The listeners are fields of the fragment that never change. The layout stays the same object from onCreateView until the view is destroyed. The only thing that can differ between two resumes is the saved lock screen preference, and the comment in onResume says as much: the point of repeating is that "a value changed elsewhere shows when the user comes back". Binding and wiring are tied to the wrong lifecycle step. They belong to the creation of the view, not to every return of the screen.

The support Fragment already has the right hook. onViewCreated runs right after onCreateView returns the layout and before the fragment is started and resumed. I plan to look every view up there once and keep the references in private fields. That is where the change password label gets set and where the listeners get attached. onResume then does only what has to happen on every return, which is calling setViews. setViews now works on the cached checkbox instead of looking it up again.

Keeping view references in fields brings a duty the current code does not have. A fragment can outlive its view, for example when it is replaced and kept on the back stack. The fragment object is also shared: each helper receives it at construction and reaches back through it, for instance to fragment.viewUtil and fragment.getActivity(). If the fields still pointed at the old buttons after the view is gone, the fragment would hold a whole layout it no longer shows. So I override onDestroyView. It detaches the listeners and sets every cached reference back to null. The next onCreateView and onViewCreated then bind a fresh layout.

Clearing the listeners matters for the same reason. Every listener is an anonymous inner class that captures SettingsFragment.this. A detached button that still held one would keep a path from the old view tree to the live fragment. Setting each listener to null in a clearListeners step, before the fields are dropped, removes that path from both sides. I keep initializeListeners under its current name and leave its body as it is, except that it now uses the fields. Its counterpart sits right next to it, so attaching and detaching stay easy to compare.

I also thought about the smaller route: keep everything in onResume and only use the view passed to onViewCreated. That would remove none of the repeated work. A single flag saying "already wired" would remove the repeats, but it gets messy once the view is destroyed and recreated, because the flag would have to be reset at exactly the point where onDestroyView now clears the fields. Tying the fields to onViewCreated and onDestroyView makes the lifecycle itself that flag.

Ordering needs a closer look. The helpers are still built as field initialisers when the fragment object is constructed. The comment on settingsHelper already warns that they must fetch the activity and view when they are used, and nothing here changes that. onViewCreated always runs before onResume for a given view, so setViews in onResume always finds a bound checkbox. Because onCreateView always inflates and never returns null, I do not add a null guard there. A guard would only hide a real ordering bug.

Saved view state is a second ordering question. The framework restores a CheckBox's checked state after onViewCreated, just before onViewStateRestored, and onResume comes after that. So the value from SharedPreferenceHelper.shouldShowLockScreen() still wins, as it does today, since setChecked already runs on every resume. The checkbox listener is untouched. It still reads cb.isChecked() from the view it is given, so the saved value still matches what the user sees.

Here is a concrete case. A user opens settings, taps About, and returns. Under the present lines, the return runs onResume. That looks up nine views, sets the label again, calls setChecked once and assigns seven listeners that are identical to the ones already there. Under the new lines, the return runs onResume, which makes one setChecked call on the cached checkbox with the stored preference. Suppose the preference was switched off elsewhere while the user was away. Both versions show an unchecked box afterwards. The difference is only the work done to get there.

A second case is the device settings button. It calls startActivityForResult, the user browses the general settings screen and comes back. The fragment's view survived, so onViewCreated does not run again and the listeners are still attached from the first time. onResume re-syncs the checkbox exactly as before. If instead the fragment's view is destroyed and later recreated, onDestroyView first releases the seven references and listeners. Then onViewCreated binds the new layout and sets the label again before the resume.

Other parts need wording changes to stay accurate. The file's header comment says the views are looked up again and every listener is reattached on each onResume, which will no longer be true. I will reword it to say binding happens once per layout and resume only syncs the checkbox. The comment inside onResume talks about getView being non-null and about repeating the setup. That comment goes, and a shorter one explaining what is still refreshed there replaces it. initViews disappears, and its three duties are split between onViewCreated and onResume.

Nothing a caller relies on moves. viewUtil and settingsHelper stay public with the same names. The helpers are built the same way. onDestroy still aborts an unfinished change password task through closeAllConnectionsIfOpen. Every listener keeps its body, including the anonymous-user checks, the toasts and the call to SessionExpiredHelper.logout. The old test adds a new SettingsFragment to android.R.id.content with commitNow. That drives the fragment through onCreateView, onViewCreated and onResume, so it still gets a fully wired screen.

A test should pin down the visible contract. After the fragment is added and resumed, the change password button should show the label_change_password text, and the checkbox should match shouldShowLockScreen. Changing the preference and then pausing and resuming should update the checkbox. Clicking the checkbox should still save the new state. Clicking login as a signed-in user should still show the already-logged-in toast. A further case should remove the fragment's view and check that it can be recreated and resumed again with working listeners.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, wiring each button and the lock screen checkbox to actions that depend
- * on whether the user is anonymous. The layout is inflated once, but on each onResume the views
- * are looked up again, the checkbox is synced from the saved preference and every listener is
- * reattached. Login and signup open their edit fields only for an anonymous user and logout runs
+ * on whether the user is anonymous. The views are looked up and every listener is attached once,
+ * when the layout is created, and both are released when the layout is destroyed; each onResume
+ * only syncs the checkbox from the saved preference. Login and signup open their edit fields only
+ * for an anonymous user and logout runs
  * only for a signed-in one; otherwise a toast explains why nothing happened. The helpers each
  * receive this fragment at construction, and onDestroy aborts any unfinished change password
  * request held by one of them.
@@ -46,6 +47,18 @@
     private SettingsLoginHelper settingsLoginHelper = new SettingsLoginHelper(this);
     private SettingsSignupHelper settingsSignupHelper = new SettingsSignupHelper(this);
 
+    /**
+     * Views looked up once in onViewCreated and released in onDestroyView, so the fragment does
+     * not hold on to a layout it no longer shows, for example while it sits on the back stack.
+     */
+    private Button changePasswordButton = null;
+    private Button aboutButton = null;
+    private Button goToLockScreenSettingsButton = null;
+    private Button loginButton = null;
+    private Button signupButton = null;
+    private Button logoutButton = null;
+    private CheckBox enableLockScreenCheckBox = null;
+
 
     /**
      * Inflates the layout associated with this fragment.
@@ -59,15 +72,40 @@
     }
 
     /**
-     * Sets up the views and listeners every time the fragment is resumed.
+     * Looks up the views once, sets the change password label and attaches every listener. The
+     * layout returned by onCreateView stays the same until onDestroyView, so none of this has to
+     * be repeated on resume.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        changePasswordButton.setText(getString(R.string.label_change_password));
+        initializeListeners();
+    }
+
+    /**
+     * Syncs the state of the views every time the fragment is resumed.
      */
     @Override
     public void onResume() {
-        // getView is non-null here because onCreateView has already returned the layout, and
-        // repeating this on each resume re-reads the lock screen preference, so a value changed
-        // elsewhere shows when the user comes back.
-        initViews();
+        // The views were bound in onViewCreated, which always runs before onResume; only the
+        // lock screen preference is re-read here, so a value changed elsewhere shows when the
+        // user comes back.
+        setViews();
         super.onResume();
+    }
+
+    /**
+     * Detaches the listeners and drops the view references when the layout is torn down. The
+     * fragment object itself may live on and gets a fresh layout through onCreateView and
+     * onViewCreated if it is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        clearListeners();
+        unbindViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,32 +125,63 @@
     }
 
     /**
-     * Sets the change password label, the views and the listeners once all the views have been created
-     */
-    private void initViews() {
-        ((Button) getView().findViewById(R.id.change_password_button)).setText(getString(R.string.label_change_password));
-        setViews();
-        initializeListeners();
+     * Looks up every view the screen works with in the given layout.
+     */
+    private void bindViews(View view) {
+        changePasswordButton = (Button) view.findViewById(R.id.change_password_button);
+        aboutButton = (Button) view.findViewById(R.id.about_button);
+        goToLockScreenSettingsButton = (Button) view.findViewById(R.id.go_to_device_lock_screen_settings_button);
+        loginButton = (Button) view.findViewById(R.id.login_button);
+        signupButton = (Button) view.findViewById(R.id.signup_button);
+        logoutButton = (Button) view.findViewById(R.id.logout_button);
+        enableLockScreenCheckBox = (CheckBox) view.findViewById(R.id.enable_lock_screen_check_box);
+    }
+
+    /**
+     * Drops the view references so the fragment does not keep a layout it no longer shows.
+     */
+    private void unbindViews() {
+        changePasswordButton = null;
+        aboutButton = null;
+        goToLockScreenSettingsButton = null;
+        loginButton = null;
+        signupButton = null;
+        logoutButton = null;
+        enableLockScreenCheckBox = null;
     }
 
     /**
      * Sets the lock screen checkbox from the saved preference.
      */
     private void setViews() {
-        ((CheckBox) getView().findViewById(R.id.enable_lock_screen_check_box)).setChecked(SharedPreferenceHelper.shouldShowLockScreen());
+        enableLockScreenCheckBox.setChecked(SharedPreferenceHelper.shouldShowLockScreen());
     }
 
     /**
      * Assigns the listeners for all the buttons
      */
     private void initializeListeners() {
-        ((Button) getView().findViewById(R.id.change_password_button)).setOnClickListener(changePasswordClickListener);
-        ((Button) getView().findViewById(R.id.about_button)).setOnClickListener(aboutClickListener);
-        ((Button) getView().findViewById(R.id.go_to_device_lock_screen_settings_button)).setOnClickListener(goToLockScreenClickListener);
-        ((Button) getView().findViewById(R.id.login_button)).setOnClickListener(loginClickListener);
-        ((Button) getView().findViewById(R.id.signup_button)).setOnClickListener(signupClickListener);
-        ((Button) getView().findViewById(R.id.logout_button)).setOnClickListener(logoutClickListener);
-        ((CheckBox) getView().findViewById(R.id.enable_lock_screen_check_box)).setOnClickListener(checkboxClickListener);
+        changePasswordButton.setOnClickListener(changePasswordClickListener);
+        aboutButton.setOnClickListener(aboutClickListener);
+        goToLockScreenSettingsButton.setOnClickListener(goToLockScreenClickListener);
+        loginButton.setOnClickListener(loginClickListener);
+        signupButton.setOnClickListener(signupClickListener);
+        logoutButton.setOnClickListener(logoutClickListener);
+        enableLockScreenCheckBox.setOnClickListener(checkboxClickListener);
+    }
+
+    /**
+     * Detaches the listeners assigned by initializeListeners. Each listener refers back to this
+     * fragment, so the old views must not keep them once the layout is torn down.
+     */
+    private void clearListeners() {
+        changePasswordButton.setOnClickListener(null);
+        aboutButton.setOnClickListener(null);
+        goToLockScreenSettingsButton.setOnClickListener(null);
+        loginButton.setOnClickListener(null);
+        signupButton.setOnClickListener(null);
+        logoutButton.setOnClickListener(null);
+        enableLockScreenCheckBox.setOnClickListener(null);
     }
 
     /**
